Library cards come in several shapes and scale with screen density, yet every poster is decoded for the same 400×400 pixel box. On dense screens a wide card stretches a bitmap that is too small and the artwork looks soft. On low-density screens a narrow card holds far more pixels than it can show, which wastes memory while a library scrolls. Posters should be decoded to suit the card they appear on, whatever its shape or density. A card without a fixed width or height should still get a bounded decode size. Nothing else about loading or showing posters should change.

The poster request in bind always carries ResizeOptions.forDimensions(400, 400). Those are raw pixels, while the card sizes at the top of the class come from dp through StremioUtils.dpToPx, so they grow with density. The two only agree by accident. The adapter gives each card a layout width of LANDSCAPE_WIDTH, POSTER_WIDTH or SQUARE_WIDTH and a layout height of HEIGHT, so one holder class serves three quite different shapes, and a fixed square box cannot be right for all of them.

A wide card on a dense screen shows the visible half of the problem. At density 3 the 337.77777 dp width becomes 1013 pixels and the 225 dp height becomes 675. Fresco treats the resize box as something the image has to cover, so it scales by the larger of the two ratios. For a 1920×1080 source today that is 400/1080, giving roughly 711×400. If the artwork spans the card, it is then stretched by about 1.4 and looks soft. With the card's own size as the box, the ratio is 675/1080 and the result is roughly 1200×675, which needs no enlarging.

The opposite case costs memory. At density 1 a card of 129.78142 dp is 129 pixels wide and 225 high. A 600×900 source is scaled today by 400/600 to about 400×600, or 240,000 pixels. With a 129×225 box the ratio becomes 225/900 and the result is about 150×225, or 33,750 pixels. These figures are nominal, because the decoder may round to a coarser step, but the direction holds, and the saving applies to each such card.

I want the size to come from the layout params of the card view, because that is where the shape decision already lives. Passing the shape into the holder would mean changing its constructor and the adapter for information the view already carries. Raising 400 to some larger number would sharpen the wide cards and make the narrow ones more wasteful. Measuring mImageView would be the most exact, but a freshly created holder is normally bound before its first layout pass, so its width and height would still be zero.

The poster sits inside the card and probably leaves some room for the name, so the card's height is an upper bound and not the exact artwork height. I accept that small surplus. It keeps the decoded image from falling short of the view, and it avoids encoding an assumption about the card layout that would go stale if the layout changed.

Layout params do not always hold pixel counts: MATCH_PARENT and WRAP_CONTENT are negative constants. Handed to forDimensions, such values do not describe a usable box, and the poster could end up decoded without any limit. So posterResizeOptions checks each dimension separately and falls back to LANDSCAPE_WIDTH for the width and HEIGHT for the height. That is the widest card this class defines, so the fallback is bounded and still large enough for the other shapes. A view with no params at all takes the same path. The adapter's cards all have fixed sizes, so this is for cards laid out some other way.

The size becomes part of what identifies a decoded bitmap in Fresco's memory cache, so the same poster on two card shapes now takes two entries where it used to share one. The downloaded file should still be shared, since that is keyed by its address. If some other screen prefetches posters at 400×400 to warm the bitmap cache, it would stop matching; that still has to be checked. Progressive rendering, thumbnail previews and the medium priority stay as they are in the request.

I make the helper static and package-private so a test can call it with a plain view and no image loading. The test should pin down that a view with params of 1013 by 675 yields exactly those dimensions, that a narrow 129 by 225 card yields its own, and that MATCH_PARENT width with a fixed height replaces only the width. A view without params should give LANDSCAPE_WIDTH by HEIGHT.

@@ -11,6 +11,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     /**
      * Card sizes in pixels, computed once when the class loads; the (int) cast drops fractional
      * pixels. By arithmetic, 337.77777 dp is 190 × 16 / 9 and 129.78142 dp is 190 / 1.464.
+     * The size a card is laid out with also decides how large its poster is decoded, see
+     * posterResizeOptions.
      */
     static final int HEIGHT = (int) StremioUtils.dpToPx(225);
     static final int SQUARE_WIDTH = (int) StremioUtils.dpToPx(190);
@@ -116,6 +119,30 @@
     }
 
     /**
+     * Returns the decode size for the poster on the given card, in pixels. It is taken from the
+     * layout params and not from the measured size, because a new card is bound before it is laid
+     * out. The poster sits inside the card, so the card size is always large enough for it.
+     */
+    static ResizeOptions posterResizeOptions(final View cardView) {
+        int width = LANDSCAPE_WIDTH;
+        int height = HEIGHT;
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about pixels. Such a
+        // dimension keeps the value of the widest card, so the decode size stays bounded.
+        final ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        if (layoutParams != null) {
+            if (layoutParams.width > 0) {
+                width = layoutParams.width;
+            }
+            if (layoutParams.height > 0) {
+                height = layoutParams.height;
+            }
+        }
+
+        return ResizeOptions.forDimensions(width, height);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -139,13 +166,15 @@
         // With no poster URL the controller is cleared, so a reused holder does not keep showing
         // the previous item's image.
         if (item.posterUrl != null && item.posterUrl.length() > 0) {
-            // The poster is fetched at most at 400×400 and shown only when fully decoded, because
-            // progressive rendering and local thumbnail previews are turned off.
+            // The poster is decoded to suit the size of this card, so wide cards stay sharp on
+            // dense screens and narrow ones do not hold pixels they cannot show. It is shown only
+            // when fully decoded, because progressive rendering and local thumbnail previews are
+            // turned off.
             final ImageRequest imageRequest = ImageRequestBuilder
                     .fromRequest(ImageRequest.fromUri(item.posterUrl))
                     .setProgressiveRenderingEnabled(false)
                     .setLocalThumbnailPreviewsEnabled(false)
-                    .setResizeOptions(ResizeOptions.forDimensions(400, 400))
+                    .setResizeOptions(posterResizeOptions(itemView))
                     .setRequestPriority(Priority.MEDIUM)
                     .build();
             final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build();
